Paging in the collected-news list breaks when refresh and load-more overlap. Each reply is read against whatever the cursor happens to be when it arrives, not against the request that produced it. So a refresh followed quickly by a load-more can append the first page below the old list, duplicating items. A load-more followed by a refresh can replace the list with a later page. A repeated initial load after paging appends a page that is already shown. Only one request should run at a time, and a refresh asked for mid-load must still end with a fresh first page.

Today the fragment keeps a single field, time, and uses it for two jobs. It is the cursor sent to mPresenter.getNewsCollect, and it is also what getNewsCollectList checks when the reply comes back: time == 0 means setData and scroll to the top, anything else means addData. Nothing ties a reply to the request that caused it. Whatever value time holds when the reply lands decides how the reply is used.

That fails as soon as two requests overlap. Take a list of ten items whose creation times run from 1000 down to 100. Say the user swipes to refresh: onRefresh sets time to 0 and requests the first page. Before that reply arrives, the list scrolls to the bottom and onLoadMore fires. It reads the item at getItemCount() - 2 from the old list, sets time to 100 and sends a second request. The first reply to come back is the refreshed first page. Because time is now 100, it is appended with addData, and the user sees the same ten items twice.

The opposite order is just as wrong. Say a load-more is in flight with time at 100, and the user then refreshes. time becomes 0, so when the page-two reply arrives it is treated as a first page. It replaces the whole list with the older items and scrolls to the top. If that page is short, loadMoreEnd is called too. Only the later refresh reply puts things right, and only if it arrives last.

lazyLoad has a quieter version of the same problem. It sends whatever time currently holds. The base class probably calls it when the page first becomes visible, and possibly again later. After a load-more, time holds that page's cursor, so a second lazyLoad asks for the same page again and appends it again. Its own comment only promises first-page behaviour after a refresh.

The load-more cursor is also fragile. It comes from newsAdapter.getItem(getItemCount() - 2). That is probably the last real data item once the adapter's extra rows are counted, but it rests on the adapter's row layout, not on the data. The data is already at hand: every reply carries its own items, and the last one's getCreateTime() is exactly what the next page should follow.

My approach is to split the two roles and allow only one request at a time. time keeps its name and becomes the cursor of the request in flight, or of the last one sent. The reply is still read against it, but now it cannot change while that request runs. A new field, nextTime, holds the creation time of the last item loaded so far, or 0 when nothing is loaded. A loading flag marks a request whose reply has not yet arrived. A refreshPending flag remembers a refresh asked for during a load-more. All sending goes through one private helper, requestPage. If a request is already running, it either ignores the new one or queues the refresh. Otherwise it sets time, sets loading and calls the presenter.

I also considered giving each request a sequence number and dropping stale replies. That does not work here: the contract's getNewsCollectList receives only the list, so a reply cannot say which request it answers. The presenter is probably a single in-order caller, so serialising requests is the simplest thing that is actually correct. A refresh during a load-more cannot cancel the call already made. Instead, the load-more reply is dropped when it arrives and the first page is requested straight away. The refresh indicator stays on throughout, so the user still sees one refresh that ends in a fresh list.

The two cases play out like this under the new rules. With a refresh running (time 0, loading true), onLoadMore returns without doing anything. The refresh reply then replaces the list with setData and sets nextTime to the last item's creation time, for example 100. When a reply of ten or more items calls loadMoreComplete, the next load-more asks for 100. With a load-more running (time 100), a swipe calls requestPage(0). Because loading is true and time is not 0, only refreshPending is set. When the page-two reply arrives, getNewsCollectList clears loading and sees refreshPending. It drops the page without touching the adapter, clears the flag and requests the first page. A refresh during a refresh is simply ignored, since the reply already in flight will replace the list anyway.

lazyLoad now always asks for the first page. On the first load this is unchanged, because time started at 0. A later call now replaces the list with fresh data instead of appending a page that is already shown. If a load-more is running at that moment, the call is queued like any other refresh. onRefresh no longer resets time itself; it just calls requestPage(0L). time is set only when the request is actually sent, so a queued refresh leaves the in-flight cursor intact until its reply has been handled.

onLoadMore returns early while loading is true. The reply already in flight will call loadMoreComplete or loadMoreEnd, so the adapter's footer does not hang. When nextTime is 0 there is nothing to continue after, so it calls loadMoreEnd instead of indexing into the adapter. Before, a list that was too short would have made getItem receive a negative position. In every other case it requests nextTime.

In getNewsCollectList, a first-page reply resets nextTime to 0 before the list is read. A non-empty reply of either kind then sets nextTime to its last item. So an empty refresh leaves load-more with nothing to follow, and an empty later page keeps the old cursor. The page-size check stays at size() >= 10 for loadMoreComplete and loadMoreEnd otherwise. The redundant null test inside the already null-checked block goes away. A null reply still leaves the list, the cursor and the load-more state as they were; only loading is cleared, so the fragment can ask again. The comment there is reworded to say that.

showError gets the same treatment. super.showError runs first, as now, and then loading is cleared. If a refresh is queued, the first page is requested and the indicator stays on. Otherwise the indicator stops and loadMoreComplete is called as before. nextTime is untouched on failure, so the next load-more asks for the same page again, which keeps the promise in the existing comment. If mPresenter is null, requestPage sends nothing, just as lazyLoad sent nothing before. The class header and the field comment describe the cursor's old dual role, so both are rewritten.

A test with a fake presenter that records cursors and lets the test decide when replies arrive should pin this down. Refresh and then load-more before the reply: only one call with cursor 0 is made, and the list ends up holding the page once. Load-more with cursor 100 and then refresh: the page-two reply never reaches the adapter, a second call with cursor 0 follows, and the result is the fresh first page. A load-more after a full page asks for the last item's creation time. A load-more after an error asks for the same cursor as the failed attempt. A repeated lazyLoad after paging leads to setData, not addData. An empty first page followed by load-more ends paging without any adapter lookup. The only caller outside this class builds it through newInstance, which is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected news as a list with pull-to-refresh and load-more, paged by creation
- * time. The field time is the cursor: 0 loads the first page and replaces the list, and any other
- * value appends the items that follow it. Refresh resets the cursor, load-more sets it from a list
- * item, and both go through the presenter, which replies to getNewsCollectList or showError. The
- * post-related callbacks of the shared display contract are not used here.
+ * time. Only one request runs at a time, and the field time holds its cursor: 0 loads the first
+ * page and replaces the list, and any other value appends the items that follow it. Load-more
+ * continues after the creation time of the last item loaded so far. A refresh asked for while a
+ * load-more runs waits for that reply, drops it and then loads the first page. Requests go through
+ * the presenter, which replies to getNewsCollectList or showError. The post-related callbacks of
+ * the shared display contract are not used here.
  */
 package com.dorrivex.moduo.ui.me.collection;
 
@@ -31,9 +33,22 @@
 
     private NewsAdapter newsAdapter;
     /**
-     * Cursor for paging, either 0 for the first page or the creation time of the last loaded item.
+     * Cursor of the request in flight or last sent, either 0 for the first page or the creation
+     * time the requested page follows. The reply is read against this value.
      */
     private long time = 0L;
+    /**
+     * Creation time of the last item loaded so far, or 0 while nothing is loaded.
+     */
+    private long nextTime = 0L;
+    /**
+     * Whether a request has been sent and its reply has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a refresh was asked for while a load-more was running.
+     */
+    private boolean refreshPending = false;
 
     public static NewsCollectFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,11 +77,28 @@
 
     @Override
     protected void lazyLoad() {
-        if (mPresenter != null) {
-            // The request uses the current cursor, so a load after a refresh starts again from the
-            // first page.
-            mPresenter.getNewsCollect(time);
+        // Always the first page, so a repeated load replaces the list instead of appending a page
+        // that is already shown.
+        requestPage(0L);
+    }
+
+    /**
+     * Sends a request for the page after the given cursor unless one is already running. A first
+     * page asked for during a load-more is remembered and sent once that reply arrives.
+     */
+    private void requestPage(long cursor) {
+        if (mPresenter == null) {
+            return;
         }
+        if (loading) {
+            if (cursor == 0 && time != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        time = cursor;
+        loading = true;
+        mPresenter.getNewsCollect(cursor);
     }
 
     @Override
@@ -87,20 +119,33 @@
 
     @Override
     public void getNewsCollectList(ArrayList<NewsBean> newsList) {
+        loading = false;
+        if (refreshPending) {
+            // A refresh was asked for while this page loaded; the page is dropped and the first
+            // page is loaded instead, keeping the refresh indicator on.
+            refreshPending = false;
+            requestPage(0L);
+            return;
+        }
         ((LayoutRecyclerviewBinding) binding).mSwipeRefreshLayout.setRefreshing(false);
-        // A null reply changes nothing and leaves the load-more state as it was.
+        // A null reply leaves the list, the next cursor and the load-more state as they were.
         if (newsList != null) {
             // With cursor 0 the reply replaces the list and scrolls to the top; otherwise it is
             // appended below.
             if (time == 0) {
                 newsAdapter.setData(newsList);
                 ((LinearLayoutManager) ((LayoutRecyclerviewBinding) binding).mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                nextTime = 0L;
             } else {
                 newsAdapter.addData(newsList);
             }
+            // The next load-more continues after the last item of this page.
+            if (!newsList.isEmpty()) {
+                nextTime = newsList.get(newsList.size() - 1).getCreateTime();
+            }
             // A full page of 10 leaves load-more on; a shorter reply, such as 7 items, marks the
             // end.
-            if (newsList != null && newsList.size() >= 10) {
+            if (newsList.size() >= 10) {
                 newsAdapter.loadMoreComplete();
             } else {
                 newsAdapter.loadMoreEnd();
@@ -115,23 +160,34 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the next reply replace the list instead of appending to it.
-        time = 0L;
-        lazyLoad();
+        // A first-page reply replaces the list instead of appending to it.
+        requestPage(0L);
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor is the creation time of the item at index count − 2; with a count of 12 that
-        // is item 10.
-        int lastPos = newsAdapter.getItemCount() - 2;
-        time = newsAdapter.getItem(lastPos).getCreateTime();
-        mPresenter.getNewsCollect(time);
+        // While a request runs its reply settles the load-more state, so nothing more is sent.
+        if (loading) {
+            return;
+        }
+        // With nothing loaded there is no item to continue after.
+        if (nextTime == 0) {
+            newsAdapter.loadMoreEnd();
+            return;
+        }
+        requestPage(nextTime);
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        loading = false;
+        if (refreshPending) {
+            // The failed page is no longer wanted; the queued refresh goes out now.
+            refreshPending = false;
+            requestPage(0L);
+            return;
+        }
         ((LayoutRecyclerviewBinding) binding).mSwipeRefreshLayout.setRefreshing(false);
         if (newsAdapter != null) {
             // Load-more is marked complete, not ended, so a failed page can be asked for again.
